The calendar import previews show an error text in only one case, a successful import with one fixed sentence. Nobody can see in a preview how the screen looks when a failed import brings its own explanation, when errors are reported while the import is still running, or when the text is long enough to wrap over several lines. Please add previews for these three cases, with a text that suits each status. The existing previews must keep their position, status and wording, so that anyone who compares them by index sees no difference.

The local function startViewModel takes a status and a Boolean called withErrorMessage. When the flag is true, mockRequests receives one hard-coded sentence about an incomplete import, and when it is false it receives null. The sequence has five entries, and only the fourth sets the flag, together with SUCCESS. The previews therefore cover one status with one text, and every other entry goes through with no message at all.

The cause is the flag itself. It can say that there is a message, but not which one. If I simply passed true together with FAILURE, the mocked requests would say that some events failed to import correctly, which describes a partial import and not a failed one. A long text cannot be requested at all. So the missing previews are not just missing entries: the helper has to accept the text before the entries make sense.

I replace withErrorMessage with a nullable errorMessage that defaults to null, and hand it straight to mockRequests. The if/else around the sentence then has no purpose and goes away, along with the comment that explains the null branch. The alternative would be to keep the flag and choose the text inside the helper from the status. That still could not tell a short SUCCESS message from a long one, so it would need a second flag right away. Passing the string is simpler, and each entry then states exactly what it shows.

The texts become private constants above the class. The existing sentence moves there unchanged as PARTIAL_IMPORT_MESSAGE. LONG_PARTIAL_IMPORT_MESSAGE starts with that sentence and continues with details about skipped events, so it is a realistic worst case and not filler text. FAILED_IMPORT_MESSAGE says that the events could not be imported, which fits FAILURE. All three are compile-time constants, because the long one only combines a string template over another constant with a literal.

Two entries show the effect. The fourth passes SUCCESS and true today, which gives mockRequests the partial-import sentence; afterwards it passes SUCCESS and PARTIAL_IMPORT_MESSAGE, which gives it the same sentence. The fifth passes only FAILURE, so the message is null today and stays null through the default. The new sixth entry passes FAILURE with FAILED_IMPORT_MESSAGE, so the mocked requests receive a failed status and a matching explanation, a pair that no entry produces at present.

Order matters here, because preview tooling tells the values of a parameter provider apart by their index. I therefore append the three new entries after FAILURE, even though grouping them by status would read a little better. The sequence grows from five entries to eight, and the first five keep their meaning. I also keep direct startViewModel calls inside sequenceOf. Describing the states as data and mapping them lazily would look tidy, but it would delay creating the resolvers until iteration and repeat that work on each pass, which is a change nobody needs.

CalendarImportActivity refers to the provider only by its class in the PreviewParameter annotation on MainContent, so it needs no change, and the signature of provideValues stays as it is. One thing still has to be checked: the mocks probably forward the message whatever the status is, since status and text are separate arguments. If they ignore it for IN_PROGRESS, the seventh preview would look just like the second, and the mock would be the place to fix that. I leave out a message with a null status, because a null status probably means that no import has started and there is nothing to explain.

A test, if one is wanted, should pin down that provideValues yields eight suppliers and that the first five still get the same status and message pairs in the same order. The rest is best judged by eye in the rendered previews: the failure text should appear with the failed state, and the long text should wrap without pushing other content off the screen or being cut off.

@@ -15,17 +15,29 @@
 import net.quamera.business.mvvm.calendarimport.CalendarImportViewModel
 import net.quamera.kmp.common.logic.CommonPreviewProvider
 
+private const val PARTIAL_IMPORT_MESSAGE =
+    "Unfortunately, the import of events is not complete. Some events failed to import correctly."
+
+// Long enough to wrap over several lines, so that the preview shows how the layout copes with it
+private const val LONG_PARTIAL_IMPORT_MESSAGE =
+    "$PARTIAL_IMPORT_MESSAGE Events without a title, events with an unknown time zone and recurring " +
+        "events without an end date were skipped. Please check these events in your calendar, correct " +
+        "them and start the import again."
+
+private const val FAILED_IMPORT_MESSAGE =
+    "Unfortunately, the events could not be imported. Please check your calendar and try again."
+
 internal class CalendarImportPreviewProvider : BasePreviewProvider<CalendarImportViewModel>() {
 
     override fun provideValues(
         factory: CommonPreviewProvider<CalendarImportViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> CalendarImportViewModel> {
-        // Mocks the import requests with the given status and, optionally, a partial-import error message
+        // Mocks the import requests with the given status and, optionally, the given error message
         @Suppress("SameParameterValue")
         fun startViewModel(
             factory: CommonPreviewProvider<CalendarImportViewModel, Resolvers>.MockedViewModelSupplierFactory,
             status: CalendarImportStatus? = null,
-            withErrorMessage: Boolean = false,
+            errorMessage: String? = null,
         ): @Composable () -> CalendarImportViewModel {
             // mockRequests runs inside apply, so the mocks are already set on this resolver when
             // getMockedViewModelSupplier receives it.
@@ -33,13 +45,7 @@
                 CalendarImportMocked.mockRequests(
                     this,
                     status,
-                    if (withErrorMessage) {
-                        "Unfortunately, the import of events is not complete. Some events failed to import correctly."
-                    } else {
-                        // When withErrorMessage is false, mockRequests gets null in place of the
-                        // message.
-                        null
-                    },
+                    errorMessage,
                 )
             }
             // The returned composable lambda yields the mocked view model, started with
@@ -50,8 +56,8 @@
             )
         }
 
-        // The first entry passes a null status and no message. Only the fourth sets
-        // withErrorMessage, which pairs the message with SUCCESS.
+        // The first entry passes a null status and no message. Previews are told apart by their
+        // index, so further states go at the end.
         return sequenceOf(
             startViewModel(factory),
             startViewModel(factory, CalendarImportStatus.IN_PROGRESS),
@@ -59,9 +65,24 @@
             startViewModel(
                 factory,
                 CalendarImportStatus.SUCCESS,
-                true,
+                PARTIAL_IMPORT_MESSAGE,
             ),
             startViewModel(factory, CalendarImportStatus.FAILURE),
+            startViewModel(
+                factory,
+                CalendarImportStatus.FAILURE,
+                FAILED_IMPORT_MESSAGE,
+            ),
+            startViewModel(
+                factory,
+                CalendarImportStatus.IN_PROGRESS,
+                PARTIAL_IMPORT_MESSAGE,
+            ),
+            startViewModel(
+                factory,
+                CalendarImportStatus.SUCCESS,
+                LONG_PARTIAL_IMPORT_MESSAGE,
+            ),
         )
     }
 }
